A cover refresh on a download row crashes when the item has no cover URL, although a full bind of the same row accepts the missing URL. A cover refresh should treat such an item as the full bind does and leave the cover area empty.

The two binds disagree about `coverUrl`. The full bind hands `item.coverUrl` straight to Glide, null or not. The `payloadCover` branch reads the same field through `!!`, so a null throws a NullPointerException in the middle of a bind. Nothing around that branch catches it, and any payloads still waiting in the loop are never applied. A download whose cover address is not known yet, or never arrives, is probably an ordinary case, so a cosmetic refresh should not be able to bring the list down.

Dropping the assertion alone would stop the crash, but the Glide chain would still exist twice, and the two copies have already drifted apart on exactly this point. I prefer one private helper, `bindCover`, that takes the holder and the item and is used by both binds. Skipping the load when the URL is null is the other obvious route, but it is wrong here: the overlay would keep whatever picture it had, so a row whose cover was withdrawn would go on showing the old one. Glide accepts a null model, and with no fallback, error or placeholder drawable set in this chain it leaves the target empty.

Take an item with `coverUrl` null and a notify carrying `payload_cover`. Today the bind throws at the assertion; afterwards the overlay is cleared and the loop moves on to the next payload. With `coverUrl` set to a real address, both versions load it with `centerCrop` and the `PRESET` cache strategy into `overlay`, so nothing changes for those rows.

The comment that documents the throw becomes false and has to go; the null rule belongs on the helper instead. A test should bind a row with a cover, set `coverUrl` to null, run the partial bind with `payloadCover`, and check that it does not throw and that the overlay no longer holds the old image. A second case worth pinning is `payloadCover` followed by `payloadProgress` on such an item, where the progress must still be applied.

@@ -98,7 +98,7 @@
         }
 
         Glide.with(holder.itemView.context).load(statusIcon).centerCrop().diskCacheStrategy(CacheStrategy.PRESET).into(holder.binding.icon)
-        Glide.with(holder.itemView.context).load(item.coverUrl).centerCrop().diskCacheStrategy(CacheStrategy.PRESET).into(holder.binding.overlay)
+        bindCover(holder, item)
 
         // Only statusCode 1 shows the pause icon; every other code shows play.
         holder.updateStatusColor(item.statusCode)
@@ -128,6 +128,18 @@
         holder.binding.toggleButton.setOnClickListener(ClickListener(holder, 4))
     }
 
+    /**
+     * Both binds load the cover through here. An item may have no coverUrl; the null then goes to
+     * Glide as it is, which empties the overlay so that no earlier image stays on the row.
+     */
+    private fun bindCover(holder: DownloadViewHolder, item: DownloadItem) {
+        Glide.with(holder.itemView.context)
+            .load(item.coverUrl)
+            .centerCrop()
+            .diskCacheStrategy(CacheStrategy.PRESET)
+            .into(holder.binding.overlay)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflates the item_rv_download layout; the holder binds the root view again itself, so
@@ -148,12 +160,7 @@
         }
         for (payload in payloads) {
             when (payload) {
-                payloadCover -> {
-                    // The cover payload needs coverUrl to be set; a null there throws at the
-                    // non-null assertion.
-                    val url = listDownloads[position].coverUrl!!
-                    Glide.with(holder.itemView.context).load(url).centerCrop().diskCacheStrategy(CacheStrategy.PRESET).into(holder.binding.overlay)
-                }
+                payloadCover -> bindCover(holder, listDownloads[position])
 
                 payloadProgress -> {
                     val progress = listDownloads[position].progress
